Pulling the party member list down to refresh empties the grid at once. If the refresh then fails, the member list stays blank, even though the old rows were fine. A refresh started while a load-more is still running is even worse: the refresh request never goes out, and the late load-more reply lands in the emptied list. Load-more can also skip a page when it is triggered before any reply or while a request is pending. The list should only ever show whole, in-order pages. Old rows should stay until a replacement arrives, and a late reply must never overwrite a newer one.

Today all the paging state lives in the static PagerIndex, and nothing else records which page a request was for. The worker thread in initData reads PagerIndex when it builds the call to JieDuiLianXi. The handler then reads PagerIndex again, at reply time, in GetData's `PagerIndex == totalPage` check. The reply itself carries only the raw JSON in msg.obj. So whatever happened to PagerIndex in between decides how the reply is read.

Both onRefresh and onLoadMore change PagerIndex before they know whether a request will run. onRefresh sets PagerIndex to 1, clears mList, notifies the adapter and calls initData. But initData only starts a thread when `thread == null`. If a load-more for page 3 is still out, the refresh request is silently skipped, and isRequestData is set to true anyway. When the page-3 reply arrives, GetData appends those rows to the empty list and compares the current PagerIndex of 1 against totalPage. The user asked for page 1 and sees page 3 on its own.

onLoadMore has the same shape. It does `PagerIndex++` first. If a request is pending, initData skips the call and the page that was skipped is never fetched. Before the first reply totalPage is still 0. Then `PagerIndex > totalPage` is true, the index moves from 1 to 2, and no request goes out. The next real load-more then asks for page 3.

Failure handling tries to undo this with `if (PagerIndex > 1) PagerIndex--`, but it undoes whatever PagerIndex is now, not what the failed request changed. A failed refresh has already cleared mList and set the index to 1, so the decrement does nothing. The grid stays empty until the user pulls again. The rows that were on screen are gone, even though the server never sent a replacement.

The empty cases are also blind to earlier pages. A `"null"` dataList or an empty array shows rl_party_nothing unconditionally. If page 2 comes back empty, the "nothing here" view appears on top of twenty rows from page 1.

I want three things. First, each request should carry the page it asked for. Second, PagerIndex should mean "the last page applied to mList" and move only when a reply is applied. Third, a refresh should be able to replace a request in flight so the old reply is recognised and dropped.

For the first, I move the request code out of initData into a private loadPage(page). initData becomes loadPage(PagerIndex), so the initial load and what Clear() sets up behave as before. The thread uses the captured page for all three JieDuiLianXi variants and puts it into msg.arg1. The handler passes arg1 on to GetData, which compares that page with totalPage.

For the third, I add an instance counter, requestGeneration. loadPage increments it whenever it actually starts a thread and sends the value in msg.arg2. The handler returns at once when arg2 is not the current generation. In that case it does not close the prompt or drop the thread reference, because both now belong to the newer request.

onRefresh calls stopThread first, then clears isRequestData and calls loadPage(1), so the refresh always goes out. stopThread only drops the reference and does not interrupt the old thread. That is enough, because the old thread's reply will carry a stale generation. I considered interrupting the thread instead. But the blocking call inside JieDuiLianXi probably ignores interrupts, and the reply would still be posted, so the generation check is the guard that actually holds.

For the second, onRefresh no longer touches mList or PagerIndex. GetData clears mList and sets PagerIndex to 1 when the reply is for page 1. That happens only after the `success` check, so a failed refresh leaves the old rows and the old index exactly as they were.

onLoadMore now computes `PagerIndex + 1` without storing it. It asks for that page only if it does not exceed totalPage. Otherwise it switches isLoadMore off and finishes the footer as before. If a thread is still pending, onLoadMore returns without a request, because the pending reply already calls both refreshFinish and loadmoreFinish and so closes the footer too.

After rows are appended, GetData sets PagerIndex to the page that produced them. Because the index no longer runs ahead, the decrements in the failure and exception paths go away. Nothing moved, so there is nothing to undo. The next load-more naturally asks for the same page again.

For the empty cases, rl_party_nothing becomes visible only when mList is empty after the page has been applied. A `"null"` reply for page 1 clears the list first, so the empty view still shows for a truly empty organisation. Since that reply returns before a new adapter is set, it now notifies the existing myAdapter, if there is one. Otherwise a refresh that found nothing would leave the old cells showing.

With an empty array on a later page, PagerIndex stays where it was, because no rows came. The `page == totalPage` rule for isLoadMore still decides whether the footer stays active, and the `"null"` path still turns it off.

Two walk-throughs. Say pages 1 to 3 are loaded and PagerIndex is 3, and the user refreshes while a request is out. Today mList is emptied, PagerIndex becomes 1, and no new request is sent. The late reply then fills the grid with the wrong page. With the new flow, the pending reference is dropped and page 1 is requested with a new generation. The stale reply is ignored, and the page-1 reply replaces all sixty rows with its twenty, leaving PagerIndex at 1.

Second case: load-more is triggered before any reply arrives, so totalPage is 0. Today PagerIndex becomes 2 and stays there. Now nextPage is 2, which is greater than 0, so the footer finishes and PagerIndex remains 1. A refresh that fails after three pages used to leave an empty grid. Now it leaves sixty rows with PagerIndex 3, and the next load-more asks for page 4.

Clear() is static, while the generation belongs to one instance, so Clear() cannot invalidate a request in flight. Callers probably call Clear() before they build or show the page, so I leave it as it is: it empties mList and resets PagerIndex to 1, exactly as today. Its comment still holds.

The class header, the mList and PagerIndex field comments, the handler comment and the `"null"` comment all describe the old clear-first, advance-first behaviour. They need rewording, and the initData guard comment should now name loadPage.

A test should pin down several cases. A refresh fired while a load-more is pending must end with only page-1 rows. A failed refresh must keep the existing cells. A load-more before the first reply must send no request and must still ask for page 2 later. An empty later page must not show the nothing view over existing rows.

@@ -2,8 +2,11 @@
  * Shows a paged grid of party members, each with an avatar, a name and a pairing count; tapping a
  * cell opens ConnTargetActivity with that member's id. initData starts one background request for
  * the current page. The handler then parses the reply on its looper thread and appends the rows to
- * the static mList through GetData. Pull-to-refresh resets to page 1 and clears the list, while
- * load-more advances the page. mList and PagerIndex are static, so every PartyPage instance shares
+ * the static mList through GetData, replacing them when the reply is for page 1. Pull-to-refresh
+ * asks for page 1 but keeps the current rows until that reply arrives, and load-more asks for the
+ * page after PagerIndex, which only moves once a page has arrived. Every request carries its page
+ * and a generation, so a reply from a request that a refresh replaced is dropped. mList and
+ * PagerIndex are static, so every PartyPage instance shares
  * them, and Clear() is the only outside way to reset them.
  */
 package com.ln.commonpages;
@@ -49,17 +52,24 @@
 
 public class PartyPage extends CommPager implements PullToRefreshRelativeLayout.OnRefreshListener {
 	/**
-	 * Rows accumulate here across pages and are only removed by Clear() or onRefresh; the adapter
-	 * reads it directly, so changes show after notifyDataSetChanged or a new adapter.
+	 * Rows of the pages loaded so far. A page-1 reply empties it before its rows go in, later
+	 * pages append, and Clear() empties it from outside; the adapter reads it directly, so changes
+	 * show after notifyDataSetChanged or a new adapter.
 	 */
 	public static List<Bean> mList = new ArrayList<Bean>();
 
 	private int PagerTotal = 20;// 页面显示的数据总数
 	/**
-	 * Static, so the page reached survives a new PartyPage being built; it is read by the
-	 * background thread at the moment of the request.
+	 * The last page whose reply has been applied to mList. Static, so the page reached survives a
+	 * new PartyPage being built. It only moves when a reply arrives; each request captures the
+	 * page it asks for when it starts.
 	 */
 	private static int PagerIndex = 1;// 当前页码
+	/**
+	 * Numbers the requests of this page. A reply carrying an older number belongs to a request
+	 * that a refresh has since replaced and is dropped without touching the list.
+	 */
+	private int requestGeneration = 0;
 	private int totalPage;// 总页码
 	private View view;
 	private RelativeLayout rl_party_nothing;
@@ -93,11 +103,21 @@
 
 	@Override
 	public void initData() {
+		loadPage(PagerIndex);
+	}
+
+	/**
+	 * Starts the background request for one page. The page and the generation of the request
+	 * travel with the reply in arg1 and arg2, so the handler never depends on PagerIndex having
+	 * stayed put while the request was running.
+	 */
+	private void loadPage(final int page) {
 		rl_party_nothing.setVisibility(View.GONE);
 		// A request starts only when none is pending (thread null) and the CommPager flag
 		// isRequestData is clear; onRefresh and onLoadMore clear that flag before calling here.
 		if (!isRequestData && thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载");
+			final int generation = ++requestGeneration;
 			thread = new Thread() {
 				String json = "";
 
@@ -108,22 +128,25 @@
 					// otherwise the user's own PartyOrganizationId.
 					if (Basic.IsOrganization) {
 						json = Basic.inTerfaceLoading.JieDuiLianXi(
-								Basic.ListPartyOrganizationId, PagerIndex,
+								Basic.ListPartyOrganizationId, page,
 								PagerTotal);
 					} else if (Basic.IsSuperAdministrator) {
 						json = Basic.inTerfaceLoading.JieDuiLianXi(
 								"00000000-0000-0000-0000-000000000000",
-								PagerIndex, PagerTotal);
+								page, PagerTotal);
 					} else {
 						json = Basic.inTerfaceLoading.JieDuiLianXi(
-								Basic.PartyOrganizationId, PagerIndex,
+								Basic.PartyOrganizationId, page,
 								PagerTotal);
 					}
 
 					// Views must not be touched from this worker thread, so the raw reply is
-					// handed to the handler with what = 0.
+					// handed to the handler with what = 0, the page in arg1 and the generation
+					// in arg2.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = page;
+					msg.arg2 = generation;
 					msg.obj = json;
 					handler.sendMessage(msg);
 				}
@@ -138,12 +161,18 @@
 	}
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs the page. It clears the loading prompt and the thread reference before parsing,
-	 * so a new request can start.
+	 * constructs the page. A reply whose generation (arg2) is not the latest is ignored outright.
+	 * Otherwise it clears the loading prompt and the thread reference before parsing, so a new
+	 * request can start.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The prompt and the thread reference belong to the newer request, so a stale reply
+			// leaves both alone.
+			if (msg.what == 0 && msg.arg2 != requestGeneration) {
+				return;
+			}
 			mPromptMessage.CloseLoadingRelativeLayout(0);
 			stopThread();
 			switch (msg.what) {
@@ -153,20 +182,19 @@
 					jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getString("success").equals("true")) {
 						Log.i("mlog", "党员列表的信息获取成功");
-						GetData(jsonObject);
+						// arg1 is the page the request asked for.
+						GetData(jsonObject, msg.arg1);
 					} else {
 						Log.i("mlog", "党员列表的信息获取失败");
-						// Rolls back the increment made by onLoadMore so the same page is
-						// requested again. For example, if page 3 fails, PagerIndex returns to 2
-						// and the next load-more asks for 3 again. Page 1 is never taken below 1.
-						if (PagerIndex > 1) PagerIndex--;
+						// Nothing to roll back: PagerIndex and mList only change when a page
+						// arrives, so the rows on screen stay and the next load-more asks for
+						// the same page again. A failed refresh keeps the old grid.
 						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 					}
 				} catch (JSONException e) {
 					Log.i("mlog", "党员列表的信息获取接口出现异常");
 					e.printStackTrace();
-					if (PagerIndex > 1) PagerIndex--;
 					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 				}
@@ -228,7 +256,7 @@
 		});
 	}
 
-	private void GetData(JSONObject jsonObject) {
+	private void GetData(JSONObject jsonObject, int page) {
 		try {
 			jsonObject = jsonObject.getJSONObject("data");
 			// totalPage is kept for onLoadMore. With TotalPage 3, a reply for page 3 turns
@@ -242,25 +270,36 @@
 				mRefreshScrollView.isLoadMore = false;
 			}
 			// 如果本页码等于总页码，告诉刷新控件无需再加载
-			if (PagerIndex == totalPage) {
+			if (page == totalPage) {
 				mRefreshScrollView.isLoadMore = false;
 			} else {
 				mRefreshScrollView.isLoadMore = true;
 			}
 
-			// The server sends the literal string "null" when there are no rows. In that case the
-			// empty view is shown and the method returns before any adapter is set.
+			// A page-1 reply starts the list afresh. This is where a refresh finally replaces the
+			// old rows, so they stay on screen until its reply is here.
+			if (page == 1) {
+				mList.clear();
+				PagerIndex = 1;
+			}
+
+			// The server sends the literal string "null" when there are no rows. The empty view is
+			// shown only if no earlier page left rows behind, and the existing adapter, if any, is
+			// told about a list that a page-1 reply has just emptied before the method returns.
 			if (jsonObject.getString("dataList").equals("null")) {
 				mRefreshScrollView.isLoadMore = false;
-				rl_party_nothing.setVisibility(View.VISIBLE);
+				if (mList.isEmpty()) {
+					rl_party_nothing.setVisibility(View.VISIBLE);
+				}
+				if (myAdapter != null) myAdapter.notifyDataSetChanged();
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 				return;
 			}
 			JSONArray array = jsonObject.getJSONArray("dataList");
 
-			// Rows are appended, never replaced, so load-more extends the grid; only onRefresh or
-			// Clear empties mList first.
+			// Rows of this page go after those already in mList (emptied above for page 1), so
+			// load-more extends the grid; PagerIndex then records this page as loaded.
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					Bean bean = new Bean();
@@ -271,13 +310,17 @@
 					bean.setId(json.getString("UserId"));
 					mList.add(bean);
 				}
+				PagerIndex = page;
 
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
 			
 			else {
-				rl_party_nothing.setVisibility(View.VISIBLE);
+				// An empty later page leaves the rows already shown in place.
+				if (mList.isEmpty()) {
+					rl_party_nothing.setVisibility(View.VISIBLE);
+				}
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
@@ -364,28 +407,33 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout layout) {
 		status = true;
-		// Going back to page 1 and emptying mList means the reply replaces the grid rather than
-		// adding to it. The adapter is notified first so stale cells vanish while loading.
-		PagerIndex = 1;
+		// Page 1 is requested while the current rows stay on screen; GetData replaces them once
+		// that reply succeeds, and a failure leaves rows and PagerIndex as they were. A request
+		// still running is abandoned: dropping its thread reference lets this one start, and the
+		// new generation makes its late reply be ignored.
 		PagerTotal = 20;
+		stopThread();
 		isRequestData=false;
-		mList.clear();
-		if (myAdapter != null) myAdapter.notifyDataSetChanged();
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout layout) {
 		status = true;
-		PagerIndex++;
-		// totalPage is 0 until the first reply arrives, so load-more before then moves PagerIndex
-		// from 1 to 2 and stops without a request; the index stays advanced.
-		if (PagerIndex > totalPage) {
+		// While a refresh or an earlier load-more is still out, no second request is started;
+		// its reply finishes the footer as well.
+		if (thread != null) {
+			return;
+		}
+		int nextPage = PagerIndex + 1;
+		// totalPage is 0 until the first reply arrives, so nothing is requested before then.
+		// PagerIndex is not advanced here; it moves only when the next page has arrived.
+		if (nextPage > totalPage) {
 			mRefreshScrollView.isLoadMore = false;
 			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 		} else {
 			isRequestData=false;
-			initData();
+			loadPage(nextPage);
 		}
 	}
 
